The calendar pager always offers both the overview and the schedule, and a screen that only wants the overview has no way to leave the schedule out. We want a switch for the schedule page, on by default so existing screens behave as they do now, that can be flipped while the pager is on screen. Turning it off should take the page away and release its presenter; turning it on again should bring back a fresh page. A page that is torn down must also leave the container, which does not happen today.

The number of pages is fixed today. getCount returns Pages.values().size, and the header describes exactly two pages, so a pager on this adapter always asks for both. instantiateItem then compares the requested position with Pages.CALENDAR.position and Pages.SCHEDULE.position and builds whichever matches. Nothing lets a screen say it only wants the overview, and swiping to the schedule can't be prevented from the adapter's side.

The smallest useful option is a boolean on the adapter, isSchedulePageVisible, starting as true. I prefer a property to a constructor parameter because the dependency injection module builds the adapter with four arguments, while whether the schedule makes sense is probably known later, by the screen. A property can also change while the pager is live, and its setter is the natural spot to call notifyDataSetChanged, without which ViewPager objects to a count that changes underneath it. The setter does nothing when the value is unchanged, so repeated assignments cause no extra work. I leave out a matching switch for the overview, since that would raise the question of an empty pager for no clear need.

With a page missing, a raw comparison against Pages positions is fragile: if the hidden page came first, the remaining one would keep a position beyond the count. So I derive the shown pages by filtering Pages.values() and sorting by position, and let the index in that list be the pager position. With everything shown, this matches the present comparison as long as the two positions are 0 and 1, which a pager with a count of two needs anyway.

Teardown needs the most care. destroyItem picks the presenter by position, but when a data set changes, ViewPager passes the position the item had before the change. If the list of shown pages has already shrunk by then, looking that position up gives the wrong page or none. The object handed in is the view that instantiateItem returned, so checking whether it is a CalendarOverviewView or a ScheduleView identifies the page whatever the current numbering is.

The present destroyItem also detaches the presenter but never takes the view out of the container, although instantiateItem adds it there. With a page that can be hidden at runtime, that would leave an orphaned ScheduleView among the pager's children, and showing the page again would add a second one. Each branch therefore calls container.removeView after detaching. This applies to ordinary page destruction too, with the switch never touched, and it is the one difference an existing screen could meet; it is what a PagerAdapter is expected to do.

ViewPager only drops an existing page on a data set change if getItemPosition says so, and the inherited version reports every item as unchanged. I override it to return the page's index among the shown pages, or POSITION_NONE when it is hidden. The raw result of indexOf must not leak out, because its not-found value of -1 is the same number as POSITION_UNCHANGED and would quietly keep the hidden page. Any object that is neither view, such as the Unit fallback, still goes to the inherited answer.

Take a calendar at position 0 and a schedule at position 1. Today getCount gives 2 whatever the screen wants, and instantiateItem at 1 builds a ScheduleView. With isSchedulePageVisible set to false, getCount gives 1, position 1 maps to no page, and getItemPosition for an existing ScheduleView gives POSITION_NONE, so destroyItem detaches schedulePresenter and removes the view. The overview still reports 0 and stays where it is. Setting the property back to true returns the count to 2, and the pager builds a new ScheduleView.

Two consequences are worth noting. A schedule hidden before the pager first fills never reads recordClickedListener, so a screen that keeps it hidden need not assign that listener; showing the page later makes the assignment necessary again. Also, CalendarView calls detach() on the adapter, and the header says that releases the presenters, so a schedule presenter already released by hiding is probably released a second time. Whether onDetach tolerates that still has to be checked in the presenter.

A test should pin down that the default gives the same count and pages as before, that hiding drops the count by one and notifies observers once, and that assigning the same value notifies nobody. It should also hide the schedule after both pages exist, call destroyItem with the old position, and check that only schedulePresenter is detached and the view has left the container. A last case should show the page again and expect a new view attached to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager: the calendar overview and the schedule. Each instantiate builds a
- * fresh view, adds it to the container and attaches it to its presenter. destroyItem and detach
+ * Supplies a two-page pager: the calendar overview and the schedule, which can be hidden through
+ * isSchedulePageVisible. Each instantiate builds a fresh view, adds it to the container and
+ * attaches it to its presenter. destroyItem removes the view again; destroyItem and detach
  * release the presenters. recordClickedListener must be assigned before the schedule page is
  * created, or the lateinit read throws.
  */
@@ -23,8 +24,8 @@
     private val exceptionLogger: ExceptionLogger
 ) : PagerAdapter() {
     override fun getCount(): Int {
-        // Equals the number of Pages entries.
-        return Pages.values().size
+        // Equals the number of pages currently shown.
+        return visiblePages().size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -33,14 +34,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (position == Pages.CALENDAR.position) {
+        val page = visiblePages().getOrNull(position)
+        if (page == Pages.CALENDAR) {
             return CalendarOverviewView(context).also {
                 container.addView(it)
                 calendarPresenter.onAttach(it)
             }
         }
 
-        if (position == Pages.SCHEDULE.position) {
+        if (page == Pages.SCHEDULE) {
             return ScheduleView(
                 context,
                 ScheduleAdapter(
@@ -59,12 +61,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Detaches the presenter of the page being destroyed.
-        if (position == Pages.CALENDAR.position) {
-            calendarPresenter.onDetach()
-        } else if (position == Pages.SCHEDULE.position) {
-            schedulePresenter.onDetach()
+        // Goes by the view, as the position may date from before a page was hidden or shown.
+        when (obj) {
+            is CalendarOverviewView -> {
+                calendarPresenter.onDetach()
+                container.removeView(obj)
+            }
+            is ScheduleView -> {
+                schedulePresenter.onDetach()
+                container.removeView(obj)
+            }
         }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val index = when (obj) {
+            is CalendarOverviewView -> visiblePages().indexOf(Pages.CALENDAR)
+            is ScheduleView -> visiblePages().indexOf(Pages.SCHEDULE)
+            else -> return super.getItemPosition(obj)
+        }
+        // POSITION_NONE makes the pager destroy a page that is no longer shown.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     /**
@@ -75,6 +92,25 @@
         calendarPresenter.onDetach()
     }
 
+    /**
+     * Whether the schedule page is shown. Hiding it destroys the page if it exists; showing it
+     * again builds a fresh one. Set it on the main thread.
+     */
+    var isSchedulePageVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The shown pages in pager order; a page's index here is its position in the pager.
+    private fun visiblePages(): List<Pages> {
+        return Pages.values()
+            .filter { it != Pages.SCHEDULE || isSchedulePageVisible }
+            .sortedBy { it.position }
+    }
+
     lateinit var recordClickedListener: (String) -> Unit
 
     lateinit var datePressedListener: (LocalDate) -> Unit
